Getting into or out of a seat looks mechanical. The body slides in a straight line at constant speed, starts and stops with a jerk, and cuts straight through whatever lies between the standing spot and the seat. When the task runs without an animation, the move time stays zero and the per-tick position turns into NaN or jumps, because the elapsed time is divided by zero.

The move should ease in and out and rise slightly over the seat edge along the way. It should still end exactly on the computed end position. A zero move time should simply mean "already there".

Today `Perform` captures the mesh position into `m_vStartPos` and works out `m_vEndPos` from the seat. It stores the straight-line offset `m_vDir = m_vEndPos - m_vStartPos` and records `m_fStartTime`. `Update` then runs every 0.01 and sets the mesh to `m_vStartPos + m_vDir * fValue`. `fValue` is the elapsed fraction `(fTime-m_fStartTime)/m_fMoveTime`, capped at 1. `OnEndTask` snaps the mesh to `m_vEndPos` and restores the saved flags. The path is therefore a line, and speed along it is constant from the first tick to the last.

That has three visible consequences. First, the body starts moving at full speed and stops dead, which looks stiff next to an animation that eases. Second, `Perform` clears mesh flags 1, 8 and 16 for the duration, probably so the body can pass through the vehicle. The straight line from standing to seated, which is usually 80 units lower on Y when there is no seat element, therefore runs through the side of whatever the seat belongs to. Third, `Perform` only assigns `m_fMoveTime` when `m_iAnim!=-1`. With no animation it stays 0. On the first tick `fTime-m_fStartTime` is 0 or positive. 0/0 gives NaN, and NaN fails the `fValue>1f` test, so the mesh gets a NaN position. A positive numerator gives infinity, which the cap turns into 1. The first tick can therefore put the body nowhere.

I want one place that turns elapsed time into a position, with these parts. Progress is the linear fraction of elapsed time, clamped to 0..1. A move time of zero or less counts as finished. Easing reshapes that fraction with smoothstep, 3t²−2t³. A lift arc adds a vertical offset weighted by 4t(1−t). Both the smoothstep and the arc weight are zero at t=0, and at t=1 the ease is 1 and the arc weight is 0. The endpoints are therefore exactly `m_vStartPos` and `m_vStartPos + m_vDir`, which is `m_vEndPos`. The snap in `OnEndTask` stays a no-op visually, and the seat alignment done in `Perform` is untouched.

I consider folding the arc into `m_vEndPos`, or building a second direction vector in `Perform` and storing it. I prefer to compute the arc per tick from a constant. `SGSaveChunk` writes start, end, current and direction vectors plus the times, and that chunk layout must not change because saved games rest on it. If the curve depends only on values already saved plus constants, a loaded task resumes on exactly the same curve without any new stored field. This is also why the lift is a static `Vector` rather than a per-instance member that would need saving.

The lift direction comes from the file itself. `_MOVE_DIFF` is (0,-80,0), and its comment says it lowers the target, so positive Y is up. I give the lift a peak of (0,20,0), a quarter of that drop. That is enough to clear a sill without looking like a hop. It uses only `Vector.Set`, `Mul(float)` and `Add`, which the class already calls. A static scratch vector next to `sm_vrDiff` and `sm_vrElemPos` avoids allocating on every tick, in the same way the existing scratch vectors do.

The progress helper also clamps below at 0. The present code only caps at 1. If `fTime` is ever smaller than `m_fStartTime`, for instance right after a load if the mesh clock does not line up, the current line would extrapolate backwards past the start. I'd rather hold the body at the start.

With start (0,0,0) and end (10,-80,0), `m_vDir` is (10,-80,0). At a quarter of the move time the present code places the mesh at (2.5,-20,0). With the new code, smoothstep(0.25) is 0.15625, so the line part is (1.5625,-12.5,0). The arc weight is 0.75, which adds (0,15,0), for a result of (1.5625,2.5,0). The body has barely left and has risen a little. At half time the present code gives (5,-40,0). The new code gives the same line point, because smoothstep(0.5) is 0.5, plus the full (0,20,0), so (5,-20,0). At full time both give (10,-80,0).

With `m_iAnim==-1` and `m_fMoveTime` at 0, the first tick with `fTime==m_fStartTime` currently yields NaN coordinates. The new progress helper returns 1 without dividing, so the mesh is placed at `m_vEndPos`. `StartTaskTime(0)` is unchanged, so the task ends when it does today and `OnEndTask` snaps to the same end position.

`Update` still writes the computed position into `m_vCurrPos` before handing it to `SetPositionWorld`, so the saved current position keeps meaning "where the mesh was last put". I also set `m_vCurrPos` to `m_vEndPos` in `OnEndTask`. A task saved after it finished then records the position it actually left the mesh at, not the last tick before the snap. This does not change the saved format, only the value written.

The comments need mending. The comment on `m_fMoveTime` should say that a non-positive time means the move is already complete. The comment in `Update` about the capped fraction and "midway along m_vDir" no longer describes the whole position, so it moves onto the helpers and mentions the lift. I also document `m_vDir` as the straight-line part only and note in the loader that the curve is rebuilt from the loaded values. That makes it clear why nothing new is stored.

Nothing else changes. The notice handling, the flags handling, the seat lookup and the end-position computation stay as they are. So do the saved field order and chunk id 1507, and the constructors. `Perform` still leaves `m_vCurrPos` at the start position.

A test should pin down these points. Progress 0 gives exactly `m_vStartPos` and progress 1 gives exactly `m_vEndPos` for any direction. Progress 0.5 gives the line midpoint plus (0,20,0). A move time of 0 yields progress 1 rather than NaN. A time before `m_fStartTime` yields progress 0. A save and load round trip followed by an `Update` at the same clock produces the same position as before saving.

One thing still has to be checked in play: whether the 20-unit lift looks right for both get-in and get-out. Get-out ends lower too, because `m_iAISeatID` is -1 on that branch and `_MOVE_DIFF` is added, so the arc shape should read the same in both directions. If a particular seat ever needs a different height, the constant is the single place to tune it.

@@ -8,6 +8,14 @@
 	 */
 	private static final Vector _MOVE_DIFF=new Vector(0,-80,0);
 
+	/**
+	 * Peak offset added to the path halfway through the move, so the body rises over the seat
+	 * edge instead of cutting through it in a straight line. It is weighted by 4*t*(1-t), which is
+	 * 0 at the start and at the end and 1 at t=0.5, so the end position is still reached exactly.
+	 * Positive Y raises the body, as _MOVE_DIFF lowers it with a negative Y.
+	 */
+	private static final Vector _LIFT=new Vector(0,20,0);
+
 	//members
 	static int _GET_IN_TYPE=0;
 	static int _GET_OUT_TYPE=1;
@@ -21,13 +29,22 @@
 	/**
 	 * Time the interpolation takes. Perform sets it to 80% of the animation length, so an
 	 * animation of length 2.0 gives 1.6 and the body arrives before the animation ends.
+	 * A time of zero or less (for example when m_iAnim is -1) counts as an already finished move,
+	 * so the body is placed at the end position instead of dividing by zero.
 	 */
 	float m_fMoveTime=0;
 
 	private final Vector m_vEndPos=new Vector();
 	Vector m_vStartPos=null;
 
+	/**
+	 * Last position given to the mesh: the eased point along m_vDir plus the lift arc.
+	 */
 	private final Vector m_vCurrPos=new Vector();
+	/**
+	 * Straight-line offset from m_vStartPos to m_vEndPos. The lift arc is not part of it and is
+	 * added per tick, so it never has to be stored.
+	 */
 	private final Vector m_vDir=new Vector();
 	float m_fStartTime=0;
 
@@ -52,6 +69,7 @@
 
 	private static final Vector sm_vrDiff=new Vector();
 	private static final Vector sm_vrElemPos=new Vector();
+	private static final Vector sm_vrLift=new Vector();
 	public void Perform()
 	{
 		super.Perform();
@@ -100,6 +118,7 @@
 			m_vEndPos.Add(_MOVE_DIFF);
 
 
+		//straight-line part of the path, easing and lift are applied in Update
 		m_vCurrPos.Set(m_vStartPos);
 		m_vDir.Set(m_vEndPos);
 		m_vDir.Sub(m_vStartPos);
@@ -113,16 +132,49 @@
 		m_cAI.StartTaskTime(m_fMoveTime);
 	};
 
+	/**
+	 * Returns the linear fraction of the move time elapsed at fTime, clamped to 0..1, so the mesh
+	 * neither runs back past the start nor overshoots the end position. A move time of zero or
+	 * less counts as finished and gives 1 without dividing.
+	 */
+	float GetProgress(float fTime)
+	{
+		if(m_fMoveTime<=0f)
+			return 1f;
+		float fValue=(fTime-m_fStartTime)/m_fMoveTime;
+		if(fValue<0f) fValue=0f;
+		if(fValue>1f) fValue=1f;
+		return fValue;
+	}
+
+	/**
+	 * Smoothstep easing 3t^2-2t^3: the move starts and stops with zero speed, and at t=0.5 the
+	 * body is still midway along m_vDir.
+	 */
+	static float Ease(float fT)
+	{
+		return fT*fT*(3f-2f*fT);
+	}
+
+	/**
+	 * Computes the position for linear progress fT into vrOut: the eased point along m_vDir from
+	 * m_vStartPos plus the lift arc. fT=0 gives m_vStartPos and fT=1 gives m_vEndPos exactly.
+	 */
+	void ComputePos(float fT,Vector vrOut)
+	{
+		vrOut.Set(m_vDir);
+		vrOut.Mul(Ease(fT));
+		vrOut.Add(m_vStartPos);
+
+		sm_vrLift.Set(_LIFT);
+		sm_vrLift.Mul(4f*fT*(1f-fT));
+		vrOut.Add(sm_vrLift);
+	}
+
 	void Update()
 	{
 		float fTime=m_cAI.GetMesh().GetTime();
-		m_vCurrPos.Set(m_vDir);
-		// The fraction of elapsed move time is capped at 1, so the mesh stops at the end position.
-		// At half the time, it stands midway along m_vDir.
-		float fValue=(fTime-m_fStartTime)/m_fMoveTime;
-		if(fValue>1f) fValue=1f;
-		m_vCurrPos.Mul(fValue);
-		m_vCurrPos.Add(m_vStartPos);
+		ComputePos(GetProgress(fTime),m_vCurrPos);
 
 		m_cAI.GetMesh().SetPositionWorld(m_vCurrPos);
 	}
@@ -131,6 +183,7 @@
 	{
 		super.OnEndTask();
 		//set to end pos
+		m_vCurrPos.Set(m_vEndPos);
 		m_cAI.GetMesh().SetPositionWorld(m_vEndPos);
 		m_cAI.GetMesh().SetFlags(m_iFlags);
 	}
@@ -173,6 +226,8 @@
 			cFC.LoadVector(m_vStartPos);
 			cFC.LoadVector(m_vCurrPos);
 			cFC.LoadVector(m_vDir);
+			// Easing and lift are not stored; Update rebuilds the curve from the loaded start
+			// position, direction and times.
 			m_fStartTime=cFC.LoadFloat();
 			m_iFlags=cFC.LoadInt();
 			m_iAISeatID=cFC.LoadInt();
